If the user refuses the contacts permission on Android 6.0 or later, the address book page only shows its generic empty hint. Nothing says that the permission is the reason, and the page offers no way to try again. The user has to leave and reopen the page. If they chose "don't ask again", no prompt can appear at all. The empty state should say that permission is missing and react to a tap. It should ask again where the system still allows it, or send the user to the app's settings page. Once the permission is granted, the same tap should reload the contacts.

Today the only request for READ_CONTACTS is made in onCreate. If the permission is not granted, onRequestPermissionsResult makes emptyText visible and stops there. The text is whatever the layout holds, and it is probably the same wording used when the phone has no contacts or the server returns an empty list. A denial and a real "no contacts" case therefore look the same. setListener is empty, so emptyText does nothing when tapped. The only way to ask again is to rebuild the fragment.

I want two things from the denial branch. It should set a text on emptyText that names the cause and invites a tap. And tapping emptyText should lead somewhere useful. emptyText is the natural target because it is the only thing visible in this state. It is hidden whenever the list has entries, so a tap handler on it cannot get in the way of the list. setListener already exists for this purpose and is empty, so the click listener goes there. It will be an anonymous View.OnClickListener, in the same style the file uses for inviteFriendListener.

The tap handler runs the same check that onCreate runs: SDK 23 or higher and checkSelfPermission not granted. If the permission is still missing, it asks shouldShowRequestPermissionRationale. The hint can only be visible in this state after at least one denial. So true means the system will still show the dialog, and I call requestPermissions again with REQUEST_READ_CONTACTS. The answer then comes back through the existing onRequestPermissionsResult. False after a denial means "don't ask again" was chosen. Calling requestPermissions would silently deny again, so instead I start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName, and the user can switch the permission on there. That needs the Settings import and the View import; Uri is already imported. If the permission is granted by the time of the tap, for example after a trip to the settings page or below SDK 23, the handler simply calls getContactStateFromServer.

I considered re-checking the permission in onResume so that returning from settings reloads on its own. I decided against it. It would add a lifecycle hook for a single case, and it would run on every resume. A tap on the same hint is explicit and costs one extra touch.

Changing the text brings a problem. The layout's own empty hint must come back for the genuine empty cases. Otherwise, after a later grant, an empty server list would show emptyText still saying the permission is missing. I keep the layout text in a new CharSequence field, read in findView right after emptyText is found. getContactStateFromServer restores that text before doing anything else. Both later paths that can show the hint start from that method: the "no usable numbers" return and the empty server list in doWhenGetContactStateFinish. So both get the original wording back. I leave visibility alone at that point so the server-failure path behaves exactly as it does now. The comment in onRequestPermissionsResult that speaks of "the empty hint" also needs updating, because an empty grantResults now shows the permission hint.

Two examples. First, the user denies the first dialog without ticking "don't ask again". Today they see the layout's hint and are stuck. After the change they see "未获得读取通讯录的权限，点击此处授权". A tap shows the system dialog again, because the rationale check returns true. Accepting it calls getContactStateFromServer, which restores the layout text and sends the contacts. Second, the user has chosen "don't ask again". A tap opens the app details screen. After granting and coming back, a second tap takes the granted branch and loads the contacts.

There are a few edge cases. A tap while a contact-state request is already in flight simply sends another one. The reply still clears and refills contactStateList, so nothing is duplicated. When the hint shows because the phone has no numbers, a tap re-reads the address book, which acts as a harmless refresh. Nothing callers rely on changes: the fragment is still built with its no-argument constructor and has the same public surface. The JSON sent to the server stays exactly as it is.

A test should pin down several things. A denial sets the permission text and leaves the adapter empty. A tap after a normal denial triggers requestPermissions with REQUEST_READ_CONTACTS. A tap with the rationale flag false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app package>. A tap once the permission is granted issues getContactState. After that, an empty server list shows the original layout text, not the permission text.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,8 @@
 
 	private ListView contactListView;
 	private TextView emptyText;
+	// 布局里原有的空提示，显示过权限提示之后用它恢复
+	private CharSequence defaultEmptyHint;
 	private ContactStateAdapter contactStateAdapter;
 	private ArrayList<ContactState> contactStateList = new ArrayList<ContactState>();
 	private String token;
@@ -90,10 +94,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_READ_CONTACTS) {
 			// An empty grantResults means the request was interrupted, and it is treated like a
-			// denial that shows the empty hint.
+			// denial that shows the permission hint; tapping the hint asks again.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getContactStateFromServer();
 			} else {
+				emptyText.setText("未获得读取通讯录的权限，点击此处授权");
 				emptyText.setVisibility(TextView.VISIBLE);
 			}
 		}
@@ -101,6 +106,8 @@
 
 	/** 读出通讯录并向服务器查询联系人的状态 **/
 	private void getContactStateFromServer() {
+		// 权限提示之后恢复原来的空提示，没有联系人或服务器返回空列表时显示的是它
+		emptyText.setText(defaultEmptyHint);
 		JSONArray contacts = readContacts();
 		// With no usable numbers, no request is sent and only the empty hint shows.
 		if (contacts.length() == 0) {
@@ -174,11 +181,31 @@
 	protected void findView() {
 		contactListView = (ListView) fragmentView.findViewById(R.id.contactListView);
 		emptyText = (TextView) fragmentView.findViewById(R.id.emptyText);
+		defaultEmptyHint = emptyText.getText();
 	}
 
 	@Override
 	protected void setListener() {
-
+		// 点击空提示：没有权限时重新申请或去设置里授权，已有权限时重新读取通讯录
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Build.VERSION.SDK_INT >= 23
+						&& getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+					if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+						requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+					} else {
+						// 选了"不再询问"后系统不再弹框，只能到应用详情里打开权限
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(intent);
+					}
+				} else {
+					getContactStateFromServer();
+				}
+			}
+		});
 	}
 
 	@Override
